The location row of the monitor group form requests the location list as part of drawing itself, so the request is repeated whenever the row is recomposed, for example after the web app toggle changes which rows exist. The rows are also told apart only by their position, so an optional row appearing higher up makes the rows below it start again. We want one location request each time the location row enters the form, however often it is recomposed, and every row to keep its state when other rows come or go. Row order, texts and sheet behaviour must stay the same.

The location item calls fragment.groupsViewModel.fetchAllLocations() directly in its composable body, between TextBoxToOpenBottomSheet and the closing Spacer. The comment above the call says as much: the call is part of the item's composition and runs each time the item composes. Composition can run any number of times, and its frequency is decided by the runtime, not by this form. A request for data should not depend on that.

There is a concrete way to trigger the repetition inside this builder. isWebappGroupState.value is read in invoke itself, so a change of the toggle takes effect by running the builder again. Each run hands the list new item lambdas, and the location row is then probably recomposed even though nothing about the location has changed. The user flips a switch for web app components, and the form asks for all locations again.

Take a user who opens the form with the toggle at false, sets it to true and sets it back to false. That is three runs of invoke. If each run recomposes the location row, the present code calls fetchAllLocations three times. With the call placed in a LaunchedEffect keyed on the view model, the first composition starts the effect, and the next two find the same key and do nothing. The count is one, and it stays one for any number of further recompositions while the row remains in the composition.

LaunchedEffect fits because the call is already an ordinary, non-suspending call made from a composable, so it can move into the effect block unchanged. The effect starts after the composition has been applied, so if fetchAllLocations writes to Compose state, that write no longer happens while the row is being composed. The key is fragment.groupsViewModel rather than Unit, so a different view model would get its own request. That relies on the property returning the same instance on every read, which is probably the case for a view model but is worth checking.

I consider a flag that remembers that the request was made, and I reject both obvious places for it. A field on AddNewMonitorGroupLazyColumn lasts only as long as the builder instance, and AddNewMonitorGroupItems.kt returns a newly constructed builder from a function, so the flag could be reset whenever that function is called again. A rememberSaveable flag has the opposite fault: it could be restored as true after process death, when the new view model holds no locations, and the request would then never be made.

The effect does have a limit that I accept. A lazy list disposes of rows that are scrolled far enough away, so the location row asks again when it comes back. That is one request per entry into the composition, which is bounded and easy to explain, and it also gives a failed request another chance. The present code makes the request on re-entry too, so this case does not get worse.

The second half of the problem is the identity of the rows. Every scope.item call here omits the key, so the lazy list identifies a row by its index. The group type row is added only when fragment.isSubGroup is true, and it sits above the location row. Without it, the location row has index 4, after the toggle, name, description and users rows. With it, the location row has index 5.

If isSubGroup goes from false to true between two runs of invoke, index 4 now belongs to the group type row, and index 5 is a row the list has not seen at that place. The location content is composed from scratch, what it remembered is dropped, and an effect inside it would start again, giving a second request. With RowKey.LOCATION as the key, the list recognises the row at index 5 as the one that was at index 4, so its effect keeps running and the count stays at one. The flag is probably fixed before the form is shown, but the effect should not depend on that assumption.

I give every row a key rather than only the location row. The web app components row also comes after the optional group type row, and the rows at the top would be in the same position as soon as another optional row is placed before them. A private enum suits this: each constant names one row, the compiler rules out misspelled keys, and enums are Serializable, which satisfies the lazy list's requirement that keys can be saved in a Bundle. Plain strings would also work, but nothing would tie them together.

Keys bring one new rule: they must be unique within a list. Each constant is used by exactly one item call in invoke, so a single application of the builder is safe. Applying the same builder twice to one LazyListScope would now fail on duplicate keys, where today it would show the form twice. That is not a sensible use of a form, but it should be confirmed that the screen applies the builder only once.

The click handler needs attention as well. The present code uses remember with no keys around LocationSheetOpener, so the first handler is kept for as long as the row's composition lives, together with the three sheet flags it was built from. Now that the row deliberately outlives changes in the row set, it should also follow the builder it currently belongs to. Passing showOwnerBottomSheetState, showLocationBottomSheetState and showGroupTypeBottomSheetState as keys to remember rebuilds the handler only if one of those holders is a different object. If the holders stay the same, which is probably the normal case, the same handler is kept as today.

With an effect, a keyed remember and the layout, the location content is too much for an inline lambda in the middle of invoke, so it becomes a private composable method on the class. It keeps access to the constructor properties without a long parameter list. The Column, both 20.dp spacers, the heading, the info text and the star and info settings stay as they are, and LaunchedEffect emits no layout, so the row looks the same. The constructor and the function type are untouched, which means the construction in AddNewMonitorGroupItems.kt still compiles as it stands. The comments that describe the fetch as part of composition have to change with the code.

A Compose test should count calls to fetchAllLocations on a fake view model. It should expect one call after the first composition, and still one after isWebappGroupState goes to true and back to false. A second case should change isSubGroup from false to true, run the builder again, and expect the group type row above the location row with no further request. A third should replace the sheet flag holders and check that a click on the location box acts on the new holders.

@@ -3,7 +3,9 @@
  * LazyListScope. Each row is given state holders from the constructor, so the rows and the caller
  * read and write the same values. The three bottom-sheet flags are shared by the user, group type
  * and location rows. The row set is decided when invoke runs: the group type row appears only for
- * sub-groups, and the web app components row only while the web app flag is true.
+ * sub-groups, and the web app components row only while the web app flag is true. Rows are told
+ * apart by key, not by position, so a row keeps its state when an optional row comes or goes. The
+ * location row requests the locations once each time it enters the composition.
  */
 package com.calvodex.apm.modules.groups
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -45,13 +49,16 @@
      * Items are added in a fixed order: toggle, name, description, users, the optional group type,
      * location, then the optional web app components. isWebappGroupState.value is read here rather
      * than inside an item, so the toggle changes the row set only when this builder runs again.
+     * Each item uses its own RowKey, which must stay unique within the list.
      */
     override fun invoke(scope: LazyListScope) {
         // Webapp Group Toggle
-        scope.item { WebappGroupToggleItem(fragment, isWebappGroupState) }
+        scope.item(key = RowKey.WEBAPP_TOGGLE) {
+            WebappGroupToggleItem(fragment, isWebappGroupState)
+        }
 
         // Group name
-        scope.item {
+        scope.item(key = RowKey.GROUP_NAME) {
             CreateButtonItem(
                 fragment,
                 enableCreateButtonState,
@@ -60,7 +67,7 @@
         }
 
         // Description
-        scope.item {
+        scope.item(key = RowKey.DESCRIPTION) {
             DescriptionItem(
                 fragment,
                 descriptionTextState
@@ -68,7 +75,7 @@
         }
 
         // Users Selection
-        scope.item {
+        scope.item(key = RowKey.USERS) {
             UserSelectionItem(
                 fragment = fragment,
                 selectedUsers = selectedUsers,
@@ -82,7 +89,7 @@
         // CreateMonitorGroupResult.
         if (fragment.isSubGroup) {
             // Group type
-            scope.item {
+            scope.item(key = RowKey.GROUP_TYPE) {
                 GroupTypeItem(
                     fragment,
                     selectedGroupTypeTextState,
@@ -94,31 +101,13 @@
         }
 
         // Location
-        scope.item {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Spacer(modifier = Modifier.height(20.dp))
-                // remember keeps one click handler across recompositions of this item, built from
-                // all three sheet flags.
-                TextBoxToOpenBottomSheet(
-                    showStar = true,
-                    showInfo = true,
-                    headingText = fragment.getString(R.string.location_text),
-                    infoText = fragment.getString(R.string.choose_location),
-                    selectedLocation = selectedLocationState,
-                    onClick = remember { LocationSheetOpener(showOwnerBottomSheetState, showLocationBottomSheetState, showGroupTypeBottomSheetState) }
-                )
-                // This call is part of the item's composition, so it runs each time the location
-                // item composes.
-                fragment.groupsViewModel.fetchAllLocations()
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-        }
+        scope.item(key = RowKey.LOCATION) { LocationRow() }
 
         // Web App Components toggle list
         if (isWebappGroupState.value) {
             // checkboxStates is the same list that CreateMonitorGroupResult copies into
             // checkedStates when it creates a top-level group.
-            scope.item {
+            scope.item(key = RowKey.WEB_APP_COMPONENTS) {
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // this item composes.
                 val context = fragment.requireContext()
@@ -126,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * The box that opens the location sheet, together with the request for the locations.
+     */
+    @Composable
+    private fun LocationRow() {
+        val groupsViewModel = fragment.groupsViewModel
+        // Runs when this row enters the composition, not when it is recomposed. A row that was
+        // scrolled away and disposed requests the locations again when it comes back.
+        LaunchedEffect(groupsViewModel) {
+            groupsViewModel.fetchAllLocations()
+        }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // remember keeps one click handler across recompositions of this row, and builds a new
+            // one only if one of the three sheet flags is a different state holder.
+            TextBoxToOpenBottomSheet(
+                showStar = true,
+                showInfo = true,
+                headingText = fragment.getString(R.string.location_text),
+                infoText = fragment.getString(R.string.choose_location),
+                selectedLocation = selectedLocationState,
+                onClick = remember(showOwnerBottomSheetState, showLocationBottomSheetState, showGroupTypeBottomSheetState) {
+                    LocationSheetOpener(showOwnerBottomSheetState, showLocationBottomSheetState, showGroupTypeBottomSheetState)
+                }
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * Identifies each row in the lazy list. Enum constants are Serializable, so the list can save
+     * them in a Bundle.
+     */
+    private enum class RowKey {
+        WEBAPP_TOGGLE,
+        GROUP_NAME,
+        DESCRIPTION,
+        USERS,
+        GROUP_TYPE,
+        LOCATION,
+        WEB_APP_COMPONENTS
+    }
 }
